The settings bean's defaults are hard to read and easy to get wrong. Fields are declared several to a line, and their starting values are not next to them but in a long constructor. That constructor assigns false to flags that already start false and repeats two field initialisers, which a comment has to point out. The lazily created lists also use the old explicit generic form and have misplaced braces. I want each setting declared on its own line with its default beside it, and the redundancy gone. Every default and every getter result must stay exactly as it is today.

The bean declares its fields in compressed groups. One line holds five strings: bubbleType, swipeUpApp, swipeDownApp, swipeSideApp and bubbleTypeResource. One statement holds eleven booleans, and only two of them, recommendedStatus and connectedInFB, carry initialisers. The two package lists share a line, and the map is declared bare. Every actual default lives in the no-argument constructor, which lists them one after another: the toggles, bubbleSize set to Constants.BUBBLE_MEDIUM, bubbleType "Bubble" with resource "bubble", bubbleTransparency Constants.BUBBLE_TRANSPARENCY_SOLID, and a new HashMap for configuredAplhabeticAppsMap.

So finding a field's starting value means reading two places that sit far apart. The split already causes visible redundancy. Seven of the constructor's assignments set booleans to false, which they already are. Two more repeat the initialisers on recommendedStatus and connectedInFB, and a javadoc exists only to explain that repetition. Grouping the pair bubbleType and bubbleTypeResource with the three swipe fields also hides that they belong together. Adding a new setting needs an edit in both places, and a missed constructor line goes unnoticed.

The clearer idiom is one declaration per field with its default as a field initialiser, and no constructor. The class has only the no-argument constructor and it does nothing but assign defaults. Removing it leaves the implicit public no-argument constructor, and field initialisers run for every construction. A caller builds a fresh bean with new MasterSettingsBean().setDefaultValues() when nothing is stored. That still compiles and gets the same values.

The JSON path, jsonToMasterBean, probably instantiates through the no-argument constructor as well. If so, it still gets the initialised defaults before stored values overwrite them. No field name changes, so the stored JSON shape stays the same.

The code itself suggests another option: keep the constructor and only drop its redundant false assignments. That still leaves the true defaults, bubbleSize, the type pair, the transparency and the map in a separate block. Readers would still have to cross-reference, so I prefer putting every default next to its declaration. I keep the explicit = false on the boolean flags even though it is redundant in Java. The old constructor stated every toggle's starting value, and keeping that visible at the declaration documents the intended defaults.

I leave the map non-final. The bean is rebuilt from JSON, and I do not want to depend on how the deserializer treats final fields.

The two lazy getters stay lazy, and the lists do not get an initialiser. Their comments promise that getHiddenAppsPackageList and getEdgeAppsPackageList never return null, even after a setter is given null. Only the null check in the getter keeps that promise, so an initialiser at the declaration would add nothing. What changes there is the idiom. The file already writes new HashMap<>() with the diamond, so new LinkedList<String>() becomes new LinkedList<>(). The closing brace of each if moves back to the level of the if.

The comments need mending along with the code. The javadoc on the string fields explains that the swipe apps stay null and that the type pair has separate setters. It now splits so each part sits on the fields it describes, and the pair is said to start matching rather than being set in the constructor. The constructor's javadoc about which toggles start enabled moves up to the field block. The note about repeated initialisers disappears with its cause. The map's comment says it is created with the bean rather than in the constructor. The setDefaultValues javadoc says defaults are set only by the constructor, and setBubbleTransparency mentions the constructor's starting value. Both would become false, so they now refer to the field initialisers.

Here is a worked example. Under the present code, new MasterSettingsBean() yields bubbleSize Constants.BUBBLE_MEDIUM, bubbleType "Bubble", bubbleTypeResource "bubble", isSwipeGesturesOn true, isHideOnFullScreenEnabled true, isMusicControlsOn false, getSwipeUpApp() null, and an empty map. Under the new lines every one of those values is identical, because the initialisers carry exactly the constructor's values. A second example: setEdgeAppsPackageList(null) followed by getEdgeAppsPackageList().size(), as the edge preferences screen does. This returns 0 today and still returns 0, from a fresh empty LinkedList in both cases.

A test should pin the whole default set on a freshly constructed bean: size, type, resource, transparency, every boolean flag, null swipe apps, and a non-null empty map. It should also check that putting into the map through its getter stays in the bean. It should check that both list getters return an empty, modifiable list after their setter is given null. Finally, it should check that setDefaultValues() returns the same instance and leaves a modified field unchanged.

@@ -16,30 +16,42 @@
 
 public class MasterSettingsBean {
 
-    private int bubbleSize;
-    /**
-     * The three swipe app fields get no default and stay null until set. bubbleType and
-     * bubbleTypeResource are set as a pair in the constructor but have separate setters, so
+    private int bubbleSize = Constants.BUBBLE_MEDIUM;
+    /**
+     * bubbleType and bubbleTypeResource start as a matching pair but have separate setters, so
      * nothing keeps them matching afterwards.
      */
-    private String bubbleType,swipeUpApp,swipeDownApp,swipeSideApp,bubbleTypeResource;
-    private float bubbleTransparency;
-    /**
-     * The field initialisers for recommendedStatus and connectedInFB match the values the
-     * constructor assigns again.
-     */
-    private boolean isMusicControlsOn,isSwipeGesturesOn,isHideOnFullScreenEnabled,
-                    isLeftHanded,isEdgeConfigured,isMusicToggleRemembered,
-                    isHideOnTheAppRemembered,isDeviceAdminEnabled,isBubblyRated,
-                    recommendedStatus=false,
-                    connectedInFB=false;
-
-    private List<String> hiddenAppsPackageList,edgeAppsPackageList;
-    /**
-     * Created in the constructor and has no setter; the getter returns this same HashMap, so
+    private String bubbleType = "Bubble";
+    private String bubbleTypeResource = "bubble";
+    /**
+     * The three swipe app fields get no default and stay null until set.
+     */
+    private String swipeUpApp;
+    private String swipeDownApp;
+    private String swipeSideApp;
+    private float bubbleTransparency = Constants.BUBBLE_TRANSPARENCY_SOLID;
+    /**
+     * Swipe gestures and hiding on full screen start enabled and every other toggle starts false.
+     */
+    private boolean isMusicControlsOn = false;
+    private boolean isSwipeGesturesOn = true;
+    private boolean isHideOnFullScreenEnabled = true;
+    private boolean isLeftHanded = false;
+    private boolean isEdgeConfigured = false;
+    private boolean isMusicToggleRemembered = false;
+    private boolean isHideOnTheAppRemembered = false;
+    private boolean isDeviceAdminEnabled = false;
+    private boolean isBubblyRated = false;
+    private boolean recommendedStatus = false;
+    private boolean connectedInFB = false;
+
+    private List<String> hiddenAppsPackageList;
+    private List<String> edgeAppsPackageList;
+    /**
+     * Created with the bean and has no setter; the getter returns this same HashMap, so
      * entries put through it stay in the bean.
      */
-    private Map<String,String> configuredAplhabeticAppsMap;
+    private Map<String,String> configuredAplhabeticAppsMap = new HashMap<>();
 
     public Map<String, String> getConfiguredAplhabeticAppsMap() {
         return configuredAplhabeticAppsMap;
@@ -147,8 +159,8 @@
         // after setHiddenAppsPackageList(null); adding to the returned list changes the bean's own
         // list.
         if(hiddenAppsPackageList==null){
-            hiddenAppsPackageList = new LinkedList<String>();
-            }
+            hiddenAppsPackageList = new LinkedList<>();
+        }
         return hiddenAppsPackageList;
     }
     public void setHiddenAppsPackageList(List<String> hiddenAppsPackageList) {
@@ -158,8 +170,8 @@
         // Same lazy creation as the hidden list: an unset or null list becomes a fresh empty
         // LinkedList on first read.
         if(edgeAppsPackageList==null){
-            edgeAppsPackageList = new LinkedList<String>();
-            }
+            edgeAppsPackageList = new LinkedList<>();
+        }
         return edgeAppsPackageList;
     }
     public void setEdgeAppsPackageList(List<String> edgeAppsPackageList) {
@@ -184,34 +196,10 @@
         this.swipeSideApp = swipeSideApp;
     }
 
-    /**
-     * Swipe gestures and hiding on full screen start enabled and every other toggle starts false;
-     * size starts at Constants.BUBBLE_MEDIUM and transparency at
-     * Constants.BUBBLE_TRANSPARENCY_SOLID.
-     */
-    public MasterSettingsBean(){
-        isMusicControlsOn=false;
-        isSwipeGesturesOn=true;
-        isHideOnFullScreenEnabled=true;
-        isLeftHanded=false;
-        isEdgeConfigured=false;
-        isMusicToggleRemembered=false;
-        isHideOnTheAppRemembered=false;
-        isDeviceAdminEnabled=false;
-        isBubblyRated=false;
-        recommendedStatus = false;
-        connectedInFB =false;
-        bubbleSize=Constants.BUBBLE_MEDIUM;
-        bubbleType= "Bubble";
-        bubbleTypeResource= "bubble";
-        bubbleTransparency=Constants.BUBBLE_TRANSPARENCY_SOLID;
-        // The only place this map is assigned, so every instance has a non-null map.
-        configuredAplhabeticAppsMap = new HashMap<>();
-    }
-
    /**
-    * Returns this instance without changing any field; defaults are set only by the constructor,
-    * so calling this on a changed bean leaves its values as they are.
+    * Returns this instance without changing any field; defaults are set only by the field
+    * initialisers when the bean is created, so calling this on a changed bean leaves its values
+    * as they are.
     */
    public MasterSettingsBean setDefaultValues(){
        return this;
@@ -222,7 +210,7 @@
     }
 
     /**
-     * Stored as given with no range check; the constructor's starting value is
+     * Stored as given with no range check; the field's starting value is
      * Constants.BUBBLE_TRANSPARENCY_SOLID.
      */
     public void setBubbleTransparency(float bubbleTransparency) {
